The launcher test runs all three roles inside one test method, so if the buyer pick fails, the shop and courier picks never run and their results stay unknown. It also leaves gaps in what it proves. Nothing checks that the sheet actually lists all three roles. Nothing checks that a pick starts only one screen. The shop and courier home screens are recorded in GlobalVars but never opened. Each role should pass or fail on its own, from a clean role state, and these gaps should be covered. The home screens that get opened should also be printed.

Today one test method, eachRoleStartsFromTheLauncher, calls land three times in a row. Each land call builds MainActivity, finds the latest dialog and clicks the role's label on it. It then asserts that the sheet is closed, the launcher is finishing, and GlobalVars.appUserKind and GlobalVars.homeActivity hold the expected kind and home class. Last, it builds the main screen from the started intent and checks that the screen is not finishing. The checks in each pass are reasonable. Their arrangement hides results: the first assertion that fails in the buyer pass aborts the method, and the shop and courier passes are never reported.

The first thing I want is one test per role. Three small methods that each call land with that role's label, classes and kind cost almost nothing. The runner can then report each role separately. The existing comment about kind numbers 1, 2 and 3, and about only the buyer's home being its main screen, stays above these methods because it still explains the arguments.

Splitting the roles brings in a concern the single method never had to face. GlobalVars is static, and Robolectric probably keeps application statics across the tests of one class in the same sandbox. A role test could therefore start with appUserKind and homeActivity still set from whichever test ran before. The kind assertions would still fail on a wrong value, because each role expects a different number. But the launcher itself might read a stale role when it decides what to show, and that would make the result depend on test order. So setUp clears both fields to 0 and null after starting the StubApi. I am assuming both fields are plain assignable statics, since the test already reads them directly. That still has to be confirmed against GlobalVars.

The class javadoc opens with "the launcher offers the three roles", but no check covers the offering as a whole. Each role test only proves that its own label exists and can be clicked. A sheet that listed one role twice and dropped another would still be caught, but only one role at a time and only at click time. I am adding a separate test that opens the sheet once, checks that it exists and is showing, and looks up every label in a small ROLES array with assertNotNull. This test passes no judgement on what the clicks do. It only covers what is presented. The labels are the same three strings the role tests use.

Inside land, the sheet is used without being checked. If the launcher posted nothing, ShadowDialog.getLatestDialog would return null and the failure would show up as a NullPointerException on getWindow. It would read better as an assertion. The sheet is also only known to be closed after the click, never known to have been open before it, so assertFalse(sheet.isShowing()) could pass on a dialog that was never shown. Asserting assertNotNull(sheet) and assertTrue(sheet.isShowing()) before the click makes the later assertFalse meaningful.

The comment in land says a pick must leave "only the role's screen". The code checks that the launcher finishes, but it reads only one started intent. If the launcher started two activities, the extra one would go unnoticed. After taking the intent I assert that it is not null, so a missing start fails clearly instead of crashing on getComponent. I then call getNextStartedActivity again and assert that it returns null, since Robolectric's shadow returns null once no recorded starts remain. For example, for 商家 the present code takes the ShopMainActivity intent and stops there. The new code also requires that nothing follows it.

The home screen is the other gap. For the shop and courier roles, GlobalVars.homeActivity is ShopHomeActivity or DeliverHomeActivity. The test confirms the class is stored but never builds it, so a home screen that finishes immediately would still pass. When home differs from main, I build the home class through Robolectric.buildActivity with an Intent created from the entry activity, in the same way the main screen is built, then idle and assert it is not finishing. For the buyer, home and main are the same class, which the entry check already covered, so the comparison home != main skips it. Comparing Class objects by identity is correct because each class is loaded once in the sandbox. I considered building the home screen from an intent the main screen starts. Nothing in the test shows the main screen starting it, so a direct build states the requirement without guessing at the navigation.

A user of the test runner will notice one change in output. The existing line role → screen name is still printed for every role, in the same place. The shop and courier tests now also print a second line, role home → home screen name, after it. For 配送员 the output goes from the single line "配送员 → DeliverMainActivity" to that line followed by "配送员 home → DeliverHomeActivity". For 买家 it stays "买家 → BuyerMainActivity" only. The javadoc still says that running the test class prints where each role lands, and the mvn invocation does not change, because it names the class rather than a method.

The header comment at the top describes the old shape: once for each role, four checks, main screen only. It has to describe the role-clearing in setUp, the sheet test, the single-intent check and the home screen check, or it would become false. I am rewriting it to match.

Two edge cases need care. The new sheet test builds MainActivity and never clicks anything. It leaves a launcher with an open dialog behind, which is harmless because every test builds its own launcher and reads the latest dialog after that build. The home screen is built while the entry activity is still resumed. That mirrors a real return home from the main screen. If a home screen turns out to need extras that only its caller supplies, this check will expose it, and that is arguably the point. None of the existing assertions is loosened: kind, home class, launcher finishing, sheet closed and entry open are all still checked, for every role.

@@ -1,15 +1,18 @@
 /*
- * Drives the launcher once for each role against a StubApi that runs from setUp to tearDown. Each
- * pass builds MainActivity, taps the role's label on the sheet it shows, and checks four things:
- * the sheet closed, the launcher is finishing, and GlobalVars holds the role's kind number and
- * home screen. It then turns the intent the launcher started into the role's main screen and
- * checks that this screen stays open. Each landing is printed as role → screen name.
+ * Drives the launcher for each role against a StubApi that runs from setUp to tearDown; setUp also
+ * clears the role GlobalVars holds. One test checks that the sheet MainActivity shows lists all
+ * three roles. Each role is then its own test: it builds MainActivity, taps the role's label on the
+ * sheet, and checks that the sheet closed, the launcher is finishing, and GlobalVars holds the
+ * role's kind number and home screen. It then turns the single intent the launcher started into
+ * the role's main screen and checks that this screen stays open, and does the same for the home
+ * screen where it differs. Each landing is printed as role → screen name.
  */
 package com.sylelix.bwm.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.sylelix.bwm.GlobalVars;
 import com.sylelix.bwm.StubApi;
@@ -33,6 +36,8 @@
 import static com.sylelix.bwm.ui.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String[] ROLES = {"买家", "商家", "配送员"};
+
     private StubApi api;
 
     @Before
     public void setUp() throws IOException {
         api = StubApi.start();
+        // Each role runs as its own test, so clear what an earlier pick left behind; the launcher
+        // must not find the previous test's role already in place.
+        GlobalVars.appUserKind = 0;
+        GlobalVars.homeActivity = null;
     }
 
     @After
@@ -57,11 +68,33 @@
     }
 
     @Test
-    public void eachRoleStartsFromTheLauncher() {
-        // Kind numbers are 1 for the buyer, 2 for the shop and 3 for the courier; only the buyer's
-        // home screen is the same as its main screen.
+    public void sheetOffersTheThreeRoles() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        View decor = sheet.getWindow().getDecorView();
+        for (String role : ROLES) {
+            assertNotNull(role, withText(decor, role));
+        }
+    }
+
+    // Kind numbers are 1 for the buyer, 2 for the shop and 3 for the courier; only the buyer's
+    // home screen is the same as its main screen. Each role is its own test so that one failing
+    // pick does not hide the others.
+    @Test
+    public void buyerStartsFromTheLauncher() {
         land("买家", BuyerMainActivity.class, BuyerMainActivity.class, 1);
+    }
+
+    @Test
+    public void shopStartsFromTheLauncher() {
         land("商家", ShopMainActivity.class, ShopHomeActivity.class, 2);
+    }
+
+    @Test
+    public void courierStartsFromTheLauncher() {
         land("配送员", DeliverMainActivity.class, DeliverHomeActivity.class, 3);
     }
 
@@ -71,6 +104,9 @@
         // reads it.
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be open before the pick, or the closed check below proves nothing.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         assertTrue(withText(sheet.getWindow().getDecorView(), role).performClick());
         idle();
         // Picking a role must both close the sheet and finish the launcher, leaving only the
@@ -83,10 +119,22 @@
         // Robolectric only records started intents, so the entry screen is built by hand from the
         // intent the launcher started; setup takes it through create, start and resume.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(main.getName(), intent.getComponent().getClassName());
+        // The pick starts exactly one screen; a second start would leave an extra screen behind.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         Activity entry = Robolectric.buildActivity(main, intent).setup().get();
         idle();
         assertFalse(entry.isFinishing());
         System.out.println(role + " → " + entry.getClass().getSimpleName());
+
+        // GlobalVars names the home screen as the role's home, so where it differs from the main
+        // screen it must open and stay open as well.
+        if (home != main) {
+            Activity homeScreen = Robolectric.buildActivity(home, new Intent(entry, home)).setup().get();
+            idle();
+            assertFalse(homeScreen.isFinishing());
+            System.out.println(role + " home → " + homeScreen.getClass().getSimpleName());
+        }
     }
 }
